If the dispatch thread starts but its handler is never created, every later call to postToDispatch drops its message without any error. This can happen when the handler constructor throws, and the failure is swallowed. Nothing ever retries. Each call should retry creating the missing handler until one exists. Other threads should also see a fully set-up thread and handler once they are in place.

Today postToDispatch makes the handler only inside the branch that runs when dispatchThread is null. The thread is stored and started first, and then the DispatchHandler is built on its looper. If anything after the thread assignment throws, the catch swallows it. That includes the handler constructor, or a looper that is not ready. After that, dispatchThread is non-null while dispatchHandler stays null. Every later call sees a null handler and takes the lock, but it finds the thread already set and skips the whole block. Then it finds no handler and sends nothing. The half-finished state lasts for the life of the process, and each call still pays for the lock.

The fix is to decouple the two steps inside the lock. The thread is created only if it is missing. The handler is created whenever it is missing, whether or not the thread was just made. I also assign the new HandlerThread to the static field only after start() returns. A start that throws then leaves the field null, and the next call retries it, instead of keeping a thread that never ran. I considered resetting dispatchThread in the catch so the old nested structure would retry. That would leak a started thread and start a second one with the same name, so separate checks are cleaner. I leave out a looper null check that would need a new import. If getLooper() yields nothing usable, the handler constructor fails inside the same try, the failure is swallowed as before, and the handler is simply retried on the next call.

The unlocked outer check only works if a value written under the lock is safely seen by threads that never take it. So dispatchThread and dispatchHandler become volatile. The declarations stay public static with the same types, so code that reads them keeps compiling. Once the handler is set it is never cleared, so reading it three times in the send block stays consistent. The comment on dispatchHandler and the comment above the lock both need updating to describe the retry.

Take an example where the first call starts "ck_dispatch" but the DispatchHandler constructor throws. Under the present lines, the second call enters the lock and sees dispatchThread non-null. It does nothing, leaves dispatchHandler null, and the message is lost, as is every one after it. Under the new lines, the second call skips thread creation and builds the handler on the existing looper. Its message goes out with what 256 and arg1 101. Where nothing fails, the behaviour is the same as today: one thread, one handler, and repeated calls reuse the same dispatchThread. A test that posts twice and checks the thread is the same object still holds.

A test should pin down recovery. Set dispatchThread to a started HandlerThread and dispatchHandler to null, then post with a context. Afterwards dispatchHandler should be non-null and bound to that thread's looper, and dispatchThread should be unchanged. The existing null-context no-op and the check that cacheMap holds SdkDefaults under key 1 are untouched.

@@ -39,12 +39,13 @@
      */
     public static HashMap cacheMap;
 
-    public static HandlerThread dispatchThread;
-
-    /**
-     * Bound to dispatchThread's looper; it stays null until postToDispatch has created the thread.
-     */
-    public static DispatchHandler dispatchHandler;
+    public static volatile HandlerThread dispatchThread;
+
+    /**
+     * Bound to dispatchThread's looper; it stays null until postToDispatch has created it. If
+     * creating it fails, the next postToDispatch call tries again on the existing thread.
+     */
+    public static volatile DispatchHandler dispatchHandler;
 
     /**
      * Returns epoch milliseconds for text in year-month-day hour:minute form, read in the default
@@ -86,17 +87,20 @@
                 DispatchUtils.cacheMap.put(key, sdkDefaults);
             }
 
-            // The unlocked check avoids taking the lock on every call, and the check repeated
-            // inside the lock stops two callers from each starting a thread.
+            // The unlocked check avoids taking the lock on every call, and the checks repeated
+            // inside the lock stop two callers from each starting a thread. Thread and handler are
+            // checked separately, so a handler that could not be created is retried on a later
+            // call instead of being skipped for good once the thread exists.
             if (DispatchUtils.dispatchThread == null || DispatchUtils.dispatchHandler == null) {
                 synchronized (DispatchUtils.class) {
                     try {
                         if (DispatchUtils.dispatchThread == null) {
-                            DispatchUtils.dispatchThread = new HandlerThread("ck_dispatch");
-                            DispatchUtils.dispatchThread.start();
-                            if (DispatchUtils.dispatchHandler == null) {
-                                DispatchUtils.dispatchHandler = new DispatchHandler(DispatchUtils.dispatchThread.getLooper(), 1);
-                            }
+                            HandlerThread thread = new HandlerThread("ck_dispatch");
+                            thread.start();
+                            DispatchUtils.dispatchThread = thread;
+                        }
+                        if (DispatchUtils.dispatchHandler == null) {
+                            DispatchUtils.dispatchHandler = new DispatchHandler(DispatchUtils.dispatchThread.getLooper(), 1);
                         }
                     } catch (Throwable th) {
                     }
